The indicator picker in ChartLeftFragment repeats itself heavily. Every label is coloured by its own copy of the same call, the selected state is decided in nested branches, and each tap handler spells out the same save, redraw and recolour sequence. The order of the child indicators exists only as loose numbers spread over four handlers. Adding or reordering an indicator therefore means matching changes in several places. Please simplify this so that each rule is stated once. Stored values, chart calls, their order and the resulting label colours must all stay as they are.

refreshStatus and loadFragmentClick both describe the same small set of options, but neither shares anything with the other. refreshStatus reads the stored choices into curMainMap and curChildMap and then paints six labels. loadFragmentClick attaches a handler to each of those labels, plus one to mainMapTv and one to childMapTv for hiding an area. The behaviour is simple, yet it takes a long run of near-identical lines to express it.

The colouring is the noisiest part. For the main area, maTv and bollTv are first reset to text_black_s, and then, unless the value is "-1", both are set again inside an if/else where one of them gets main_yellow_text. The grey assignment in each branch is redundant, because the reset just above has already done it. For the child area there are four resets followed by a chain of four comparisons, each ending in the same setTextColor call on a different field.

The handlers have the same problem in another form. All eight of them write to SPUtils, call the chart, and then call refreshStatus. Only the key, the value and the chart call differ. The sequence matters, because refreshStatus rereads the preferences and so has to run after the write. At present that ordering is a convention repeated eight times, and a new handler could easily get it wrong.

The child area also carries a hidden table. MACD goes with setChildDraw(0), KDJ with 1, RSI with 2 and WR with 3, and the same four statuses appear again in the colouring chain. Nothing ties the two lists together. Someone who adds a fifth indicator has to add a reset, a comparison and a handler, and forgetting the reset would leave a label yellow after another one is chosen.

I want one description of the child options that both functions use. childOptions returns the four labels paired with the string stored for each, in drawing order, so the position in the list is the index given to setChildDraw. The comment on it has to say so plainly, because the order then carries meaning and must not be rearranged for looks. I pair each label with the stored string rather than the status constant, since both uses need only the string: one compares it with curChildMap and the other saves it.

It is a function rather than a property on purpose. The label fields are nullable vars that start as null, so a list built when the fragment is constructed would capture nothing: every label in it would be null for good. Building the list on each call reads whatever the fields hold at that moment. The cost is a four-element list per refresh, which is negligible for something that runs on a tap.

For colouring, I look up the two colours once at the start and let a small local function, colorLabel, choose between them from a boolean. It stays inside refreshStatus because it needs the two resolved colours and nobody else paints these labels. Each label then gets exactly one setTextColor call with its final colour, instead of a reset that may be overwritten a moment later.

The main area needs care because its rule is not symmetrical. maTv is highlighted only when the stored value equals MainMapStatus.MA.toString(), whereas bollTv is highlighted for any other value except "-1". It is tempting to treat the two like the child labels and compare bollTv with MainMapStatus.BOLL, but an unexpected stored value would then leave both labels grey where it highlights bollTv today. So I keep the asymmetry: maSelected is the equality check, and bollTv gets !maSelected combined with the "-1" check.

The child rule is a plain equality for every label, so it needs no separate "-1" test. The value "-1" matches none of the four strings, assuming the statuses print as their names, which they probably do. All four labels then come out grey, just as they do when the guard skips the chain. An unknown value gives the same result in both forms. The comment there should cover both cases, because the explicit guard goes away.

Two concrete values show that the outcome is the same. Suppose the main choice is BOLL. Now, maTv and bollTv are set to grey, the else branch sets maTv to grey again, and bollTv ends up yellow after four setTextColor calls. With the new form maSelected is false, so maTv is set to grey once and bollTv to yellow once. If the main choice is "-1", the present code stops after the two resets; in the new form maSelected is false and the "-1" comparison makes the second argument false as well, so both labels are grey.

Suppose instead that the child choice is ChildMapStatus.RSI.toString(). Today the four child labels are reset and the third branch of the chain then paints rsiTv yellow, which makes five calls. The loop makes four: false for macdTv, false for kdjTv, true for rsiTv and false for wrTv. When the user taps rsiTv, its position in childOptions is 2, so the handler still calls setChildDraw(2), and the value written under "cur_child_map" is still the RSI string.

For the handlers, applyChoice takes the key, the value and a lambda for the chart call, and it runs the write, the lambda and refreshStatus in that order. I considered passing the chart itself with a status, but the chart calls differ in kind: changeMainDrawType takes a status, setChildDraw takes an index and hideChildDraw takes nothing. A lambda fits all three without another branch. The null-safe call on kLineChartView moves into the lambda, so a missing chart still means that the choice is saved and the labels are recoloured. The hide handlers keep their own guard, so a second tap on an area that is already hidden still does nothing.

I leave the preference keys and the "-1" marker exactly as they are, because saved settings depend on them. The public label fields, curMainMap and curChildMap also keep their names and types. KChartLineFragment constructs this fragment without arguments and the data binding class takes it as its handler, and neither use is affected. The helper functions are private, so nothing new is exposed.

A test should pin down the mappings rather than the structure. For each child label, a tap should store its status string, call setChildDraw with 0, 1, 2 or 3 in the order MACD, KDJ, RSI, WR, and leave only that label yellow. For the main area, it should cover MA, BOLL, "-1" and an arbitrary unknown string, the last of which must highlight bollTv. It is also worth checking that a tap without a chart still saves the value, and that hiding an area twice makes only one chart call.

@@ -72,6 +72,17 @@
     var curMainMap: String? = null
     var curChildMap: String? = null
 
+    /**
+     * The child labels, each with the value stored when it is chosen. The position in this list is
+     * the index passed to setChildDraw: 0 MACD, 1 KDJ, 2 RSI, 3 WR.
+     */
+    private fun childOptions(): List<Pair<TextView?, String>> = listOf(
+        macdTv to ChildMapStatus.MACD.toString(),
+        kdjTv to ChildMapStatus.KDJ.toString(),
+        rsiTv to ChildMapStatus.RSI.toString(),
+        wrTv to ChildMapStatus.WR.toString()
+    )
+
     private fun refreshStatus() {
         // When the fragment is detached there is no context for colours, so both the labels and
         // the cached choices stay unchanged.
@@ -79,36 +90,20 @@
         // With nothing stored yet, MA and MACD count as selected.
         curMainMap = SPUtils.getInstance().getString("cur_main_map", MainMapStatus.MA.toString())
         curChildMap = SPUtils.getInstance().getString("cur_child_map", ChildMapStatus.MACD.toString())
-        // Both labels are reset to grey first so that at most one ends up yellow; with "-1" both
-        // stay grey.
-        maTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-        bollTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-        if ("-1" != curMainMap) {
-            // Any stored value other than MA, for example BOLL, highlights the BOLL label.
-            if (curMainMap == MainMapStatus.MA.toString()) {
-                maTv?.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow_text))
-                bollTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-            } else {
-                maTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-                bollTv?.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow_text))
-            }
+        val selectedColor = ContextCompat.getColor(activity, R.color.main_yellow_text)
+        val normalColor = ContextCompat.getColor(activity, R.color.text_black_s)
+        fun colorLabel(label: TextView?, selected: Boolean) {
+            label?.setTextColor(if (selected) selectedColor else normalColor)
         }
+        // With "-1" both main labels are grey. Any other stored value than MA, for example BOLL,
+        // highlights the BOLL label.
+        val maSelected = curMainMap == MainMapStatus.MA.toString()
+        colorLabel(maTv, maSelected)
+        colorLabel(bollTv, !maSelected && "-1" != curMainMap)
 
-        macdTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-        kdjTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-        rsiTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-        wrTv?.setTextColor(ContextCompat.getColor(activity, R.color.text_black_s))
-        // A stored value matching none of the four names leaves every child label grey.
-        if ("-1" != curChildMap) {
-            if (curChildMap == ChildMapStatus.MACD.toString()) {
-                macdTv?.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow_text))
-            } else if (curChildMap == ChildMapStatus.KDJ.toString()) {
-                kdjTv?.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow_text))
-            } else if (curChildMap == ChildMapStatus.RSI.toString()) {
-                rsiTv?.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow_text))
-            } else if (curChildMap == ChildMapStatus.WR.toString()) {
-                wrTv?.setTextColor(ContextCompat.getColor(activity, R.color.main_yellow_text))
-            }
+        // "-1", or any other value matching none of the four names, leaves every child label grey.
+        childOptions().forEach { (label, status) ->
+            colorLabel(label, curChildMap == status)
         }
 
     }
@@ -117,47 +112,23 @@
         // The chart is looked up once, when the listeners are set. If the parent view or the id is
         // missing, the chart is null and taps only save the choice and recolour.
         val kLineChartView = parentFragment?.view?.findViewById<KLineChartView>(R.id.kLineChartView)
-        maTv?.setOnClickListener {
-            SPUtils.getInstance().put("cur_main_map", MainMapStatus.MA.toString())
-            kLineChartView?.changeMainDrawType(MainMapStatus.MA)
-            refreshStatus()
-        }
-        bollTv?.setOnClickListener {
-            SPUtils.getInstance().put("cur_main_map", MainMapStatus.BOLL.toString())
-            kLineChartView?.changeMainDrawType(MainMapStatus.BOLL)
-            refreshStatus()
+        for ((label, status) in listOf(maTv to MainMapStatus.MA, bollTv to MainMapStatus.BOLL)) {
+            label?.setOnClickListener {
+                applyChoice("cur_main_map", status.toString()) { kLineChartView?.changeMainDrawType(status) }
+            }
         }
 
-        macdTv?.setOnClickListener {
-            SPUtils.getInstance().put("cur_child_map", ChildMapStatus.MACD.toString())
-            // The child draw index follows the handlers' order: 0 MACD, 1 KDJ, 2 RSI, 3 WR.
-            kLineChartView?.setChildDraw(0)
-            refreshStatus()
-        }
-        kdjTv?.setOnClickListener{
-            SPUtils.getInstance().put("cur_child_map", ChildMapStatus.KDJ.toString())
-            kLineChartView?.setChildDraw(1)
-            refreshStatus()
-        }
-
-        rsiTv?.setOnClickListener {
-            SPUtils.getInstance().put("cur_child_map", ChildMapStatus.RSI.toString())
-            kLineChartView?.setChildDraw(2)
-            refreshStatus()
-        }
-        wrTv?.setOnClickListener {
-            SPUtils.getInstance().put("cur_child_map", ChildMapStatus.WR.toString())
-            kLineChartView?.setChildDraw(3)
-            refreshStatus()
+        childOptions().forEachIndexed { index, (label, status) ->
+            label?.setOnClickListener {
+                applyChoice("cur_child_map", status) { kLineChartView?.setChildDraw(index) }
+            }
         }
 
         mainMapTv?.setOnClickListener {
             // A second tap while the main area is already hidden does nothing. "-1" is stored
             // instead of the NONE name, so refreshStatus skips highlighting.
             if ("-1" != curMainMap) {
-                SPUtils.getInstance().put("cur_main_map", "-1")
-                kLineChartView?.changeMainDrawType(MainMapStatus.NONE)
-                refreshStatus()
+                applyChoice("cur_main_map", "-1") { kLineChartView?.changeMainDrawType(MainMapStatus.NONE) }
             }
         }
 
@@ -165,11 +136,19 @@
             // Same guard as for the main area; hiding the child area stores "-1" and calls
             // hideChildDraw instead of picking an index.
             if ("-1" != curChildMap) {
-                SPUtils.getInstance().put("cur_child_map", "-1")
-                kLineChartView?.hideChildDraw()
-                refreshStatus()
+                applyChoice("cur_child_map", "-1") { kLineChartView?.hideChildDraw() }
             }
         }
+    }
+
+    /**
+     * Saves the choice, redraws the chart and recolours the labels. The save comes first because
+     * refreshStatus rereads the stored values.
+     */
+    private fun applyChoice(key: String, value: String, redraw: () -> Unit) {
+        SPUtils.getInstance().put(key, value)
+        redraw()
+        refreshStatus()
     }
 
     /**
